When this function is handed an argument it cannot work with, the failure says too little. A non-Screen passed to type 2, or a non-map passed to a type that expects the map of caches, ends in a bare cast failure that never says which type was being run, although the type number is often the actual mistake. The unknown-screen error likewise omits what kind of object arrived. Make these messages identify the function type, the expected class and the received class where they apply. Exception classes, results for valid arguments and null handling must stay the same.

The behaviour here hangs entirely on a number, and the argument arrives as a plain Object. Type 2 casts it straight to Screen and reads route, while the default branch casts it straight to Map. If the argument is of another class, the runtime throws a ClassCastException whose text covers the two classes at most. It says nothing of the function type, which is the one fact that tells a reader why that class was expected at all.

The default branch is where this hurts most. It is not reserved for one number: the header says any other type treats the argument as a map of caches. Someone who constructs the function with a wrong number therefore lands in cache eviction without asking for it, and the resulting complaint about Map looks unrelated to what they were doing. Putting the number in the message points directly at that mistake.

Type 1 is slightly different, because throwing is its whole purpose. Its message is built by PercentFormat.prefixed from the argument and "Unknown screen ", so it probably shows only the argument's text. A string and a Screen object can print alike, and then the message cannot tell them apart. I want the class name after the existing text, in parentheses, so that anything looking for the current beginning of the message still finds it. For a null argument there is no class to report, so the message stays exactly what PercentFormat.prefixed returns.

For the two casts I prefer one small private method, castArgument, which takes the argument and the expected class. Writing an instanceof check in each branch would also work, but the wording would then exist twice and could drift apart. The method has to be an instance method because the message needs this.type. I keep ClassCastException rather than moving to IllegalArgumentException: the latter reads a little better, but any code that catches the present exception would stop catching it, and the gain here lies in the text.

Take type 2 with the string "settings". At present the cast to Screen fails with the runtime's own wording, which mentions no type number. With the new lines the message is "Function type 2 expects unnamed.Screen but got java.lang.String". Now take type 99 with the same string. Today the cast to Map fails just as tersely; afterwards the text is "Function type 99 expects java.util.Map but got java.lang.String", and the odd 99 is in plain sight. For type 1 with "settings", assuming prefixed simply joins its two parts, the message goes from "Unknown screen settings" to "Unknown screen settings (java.lang.String)".

Null needs care, since a Java cast lets it through. Today a null for type 2 fails when route is read, and a null map fails at map2.size(), both with a NullPointerException. castArgument lets null pass too, so those failures keep their class and their place. Turning them into cast errors would be a separate decision, and a misleading one, because null is not an object of the wrong class.

I deliberately name only the class of a mismatched argument, not its contents. An object of an unexpected class may print as something very long, or hold data that does not belong in a crash report, and its class is enough to find the wrong call. I also leave the values inside the map unchecked: the cast concerns the argument itself, and inspecting entries could reject maps that go through today. The header comment should mention the cast failure, since it describes what each type does.

Tests should pin the full message and the ClassCastException class for type 2 and for an unlisted number, each given a string. They should also check that type 1 still throws IllegalStateException, with the class name at the end for a string and no such suffix for null. A valid Screen must still yield its route, a small map must still be accepted, and null for type 2 must still give a NullPointerException.

@@ -2,7 +2,9 @@
  * Single-argument function whose behavior depends on type. Types 0 and 3 to 8 return the
  * argument's toString, 1 always throws for an unknown screen, and 2 returns a Screen's route.
  * Types 9 to 23 return EmptyResult.INSTANCE. Any other type treats the argument as a map of caches
- * and returns the entries to evict, with a log line for each.
+ * and returns the entries to evict, with a log line for each. Where a type needs a Screen or a map
+ * and gets an object of another class, the ClassCastException names the type, the expected class
+ * and the class received.
  */
 package unnamed;
 
@@ -37,11 +39,10 @@
             case 0:
                 return obj.toString();
             case 1:
-                // Always throws; the message combines "Unknown screen " with the argument through
-                // PercentFormat.prefixed.
-                throw new IllegalStateException(PercentFormat.prefixed(obj, "Unknown screen "));
+                // Always throws; the message names the argument and, unless it is null, its class.
+                throw new IllegalStateException(unknownScreenMessage(obj));
             case 2:
-                return ((Screen) obj).route;
+                return castArgument(obj, Screen.class).route;
             case 3:
                 return obj.toString();
             case 4:
@@ -71,7 +72,9 @@
             case 23:
                 return emptyResult;
             default:
-                Map map2 = (Map) obj;
+                // Every type number without a case of its own ends up here, so a mistyped number
+                // shows itself as an argument that is not a map.
+                Map map2 = castArgument(obj, Map.class);
                 // Keeps at most 10 caches; the least recently used ones beyond that are returned for removal
                 if (map2.size() > 10) {
                     // Sorts the cache entries with LambdaComparator(18) and takes size minus 10
@@ -89,4 +92,29 @@
                 return collection;
         }
     }
+
+    /**
+     * Casts the argument to the class that this type of function works on. A mismatch throws a
+     * ClassCastException naming the type number, the expected class and the class received.
+     * Null passes through, as it does in a plain cast.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Function type " + this.type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Combines "Unknown screen " with the argument through PercentFormat.prefixed and adds the
+     * argument's class in parentheses, because different objects can print the same text.
+     */
+    private static String unknownScreenMessage(Object screen) {
+        String message = PercentFormat.prefixed(screen, "Unknown screen ");
+        if (screen == null) {
+            return message;
+        }
+        return message + " (" + screen.getClass().getName() + ")";
+    }
 }
